The label column in the resold info list is always as wide as the widest label measured so far, with no upper bound. One unusually long label therefore pushes the values of every row to the side, and the column never narrows again. Screens need a way to set an optional maximum width for that column, in dp, which can be changed or lifted at any time, including while rows are showing. Values must still line up. Labels wider than the maximum must stay inside it. Screens that set no maximum must look as they do today.

The column width lives in maxLabelWidth, whose own comment says that it only grows and that setItems does not reset it. onBindViewHolder truncates it to an int and hands it to labelView.setMinWidth. That is what lines the values up, but nothing in that path bounds the number. A single long type string therefore decides the minimum width of every label bound afterwards, and the space left for values shrinks by the same amount on all rows.

What a screen lacks is a say in how much of the row the labels may take. The right figure depends on where the list sits, so I don't want to hard-code one. An optional setting that starts out as "no limit" fits better. ResoldInfoDetailView builds the adapter with just a context and calls setItems, so it never sets a limit and has to keep getting the widths it gets now.

The most obvious shortcut would be to clamp maxLabelWidth itself as labels are measured. I decide against it because that loses the real measurement: once clamped, raising or lifting the limit could not bring back the true width without measuring every item again. Keeping maxLabelWidth as the raw measurement and applying the limit only at bind time means the limit can change in either direction at any moment. It also leaves the field's comment true.

Capping the minimum alone is not enough. A minimum width only stops a label from being narrower. The long label would still take its natural width if the layout lets it wrap its content, which it probably does given that a minimum width is what aligns the rows today. That one row would then stick out past the others and its value would fall out of line. So a limited row needs a maximum width as well. The reverse is also insufficient: TextView applies its minimum after its maximum when measuring, so an uncapped minimum would override the maximum. Both have to be set together.

For the maximum I pass the limit itself and not the computed column width. The column width is truncated, so a label measuring 83.7px gets a minimum of 83. Using 83 as a maximum too could make that very label wrap or lose its end although it is far below the limit. With the limit as the maximum, labels that fit keep their natural width, exactly as they do without a limit.

Take two examples with a limit that comes to 360px. If the widest label measures 400.7px, the present line sets a minimum of 400 on every row; with the limit, each row gets a minimum of 360 and a maximum of 360, so all values start at the same place and 40px go back to them. If the widest label measures 83.7px, the minimum is 83 both now and with the limit, and the maximum of 360 never comes into play. With no limit, the 400.7px case still gives 400.

Lifting a limit needs care because row holders are recycled. A label that once received a maximum would keep it unless something puts the old one back. I don't want to reset it blindly to an unbounded value, since the layout may declare a maximum of its own. The holder therefore reads the label's maximum when it is created and restores it whenever no limit applies. TextView stores that maximum either in pixels or in ems and returns -1 from the getter for the unit not in use, so I remember both and restore whichever is real. For a label with no declared maximum this just writes back TextView's own default.

The setter takes dp, in keeping with the 12dp row spacing, and converts through DensityUtil.dp2px, whose result is already used as an int for the padding. Zero or a negative value means no limit. If the converted value is unchanged it does nothing; otherwise it calls notifyDataSetChanged when there are items, because rows already bound still carry the old widths. It is called from the main thread like any other adapter change. The comment at the top of the file also has to mention the limit, since it describes the width that onBindViewHolder applies.

What happens to the text of a label that hits the limit, wrapping or being cut, is up to the item layout, and that still has to be checked there before a screen picks a tight value. I leave it to the layout deliberately: the adapter decides the column's width, not its text style.

A test should bind rows with one label wider than the limit and check that minimum and maximum both equal the limit on every row. It should also bind only short labels and check that the minimum is still the truncated measurement. The third case worth pinning down is reuse: bind a holder with a limit, set the limit to zero, bind the same holder again, and expect the full measured minimum and the label's initial maximum. A last check is that an adapter with no limit leaves that maximum as the layout defined it.

@@ -1,8 +1,8 @@
 /*
  * Lists label and value pairs from a listing's details, widening every label to the widest label
  * measured so far so the values line up in one column. appendItems measures each new label with
- * labelPaint at 14dp before adding the items. onBindViewHolder then applies that width and spaces
- * the rows apart, except after the last.
+ * labelPaint at 14dp before adding the items. onBindViewHolder then applies that width, cut to the
+ * limit from setLabelWidthLimit if one is set, and spaces the rows apart, except after the last.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
@@ -41,6 +41,11 @@
      * Pixel width of the widest label seen; it only grows, and setItems does not reset it.
      */
     private float maxLabelWidth = 0;
+    /**
+     * Upper bound of the label column in pixels, or 0 for none. It is applied when binding, so
+     * maxLabelWidth keeps the real measurement.
+     */
+    private int labelWidthLimit = 0;
     private final List<ResoldDetailInfoResp.InfoItem> infoItems = new ArrayList<>();
 
     /**
@@ -90,7 +95,9 @@
         }
         if (null == infoItem) return;
         // The cast truncates the measured float width, e.g. 83.7px becomes 83.
-        holder.labelView.setMinWidth((int) maxLabelWidth);
+        int columnWidth = (int) maxLabelWidth;
+        if (labelWidthLimit > 0) columnWidth = Math.min(columnWidth, labelWidthLimit);
+        holder.setLabelWidth(columnWidth, labelWidthLimit);
         holder.labelView.setText(infoItem.getType());
         holder.valueView.setText(infoItem.getValue());
     }
@@ -112,6 +119,20 @@
         appendItems(infoItems);
     }
 
+    /**
+     * Limits how wide the label column may grow, so that one long label cannot squeeze the values
+     * of every row. Without a limit the column is as wide as the widest label.
+     *
+     * @param limitDp the maximum width in dp; 0 or less lifts the limit
+     */
+    public void setLabelWidthLimit(int limitDp) {
+        int limit = limitDp > 0 ? DensityUtil.dp2px(context, limitDp) : 0;
+        if (limit == labelWidthLimit) return;
+        labelWidthLimit = limit;
+        // Rows already bound still carry the old widths.
+        if (!infoItems.isEmpty()) notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return infoItems.size();
@@ -124,6 +145,12 @@
         private final View itemView;
         private final TextView labelView;
         private final TextView valueView;
+        /**
+         * The label's maximum width as the layout defines it. TextView keeps it either in pixels
+         * or in ems, and the one not in use is -1.
+         */
+        private final int layoutMaxWidth;
+        private final int layoutMaxEms;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +158,24 @@
 
             labelView = itemView.findViewById(IdRes.infoItemType);
             valueView = itemView.findViewById(IdRes.infoItemValue);
+            layoutMaxWidth = labelView.getMaxWidth();
+            layoutMaxEms = labelView.getMaxEms();
+        }
+
+        /**
+         * Widens the label to at least minWidth pixels and, if limit is above 0, keeps it within
+         * limit pixels. Otherwise the layout's own maximum is restored, because a recycled row may
+         * still carry an earlier limit.
+         */
+        void setLabelWidth(int minWidth, int limit) {
+            labelView.setMinWidth(minWidth);
+            if (limit > 0) {
+                labelView.setMaxWidth(limit);
+            } else if (layoutMaxEms >= 0) {
+                labelView.setMaxEms(layoutMaxEms);
+            } else {
+                labelView.setMaxWidth(layoutMaxWidth);
+            }
         }
 
         /**
